When a medicine has no known active substance, the analog sheet still shows a title ending in a dangling ": " and offers Continue, which starts a search for nothing. In that case the sheet should show just its label and offer only ways to close.

The sheet reads "substance" from its arguments, falls back to an empty string, and always builds the title as the `drugs_with_analogs` label, then ": ", then the substance. `btnContinue` is always wired to call `onContinueClick(substance)` and `dismiss()`. The existing comment even describes the result for a missing argument: a title ending in ": " and an empty string handed to the listener. This can happen in practice, because `FindAnalogsClickListener` passes an empty string whenever an entry has no `extraData`.

I want the sheet to have a proper state for this case. With "Ibuprofen", the title is the label followed by ": Ibuprofen", and Continue passes "Ibuprofen"; both stay exactly so. With "", the title is now the label followed by ": " and Continue passes "". Afterwards the title is the label alone and Continue is gone, so `onContinueClick` is never called. `btnBack` and `imgClose` keep their listeners, so the user can still leave. I test with `isBlank()` rather than `isEmpty()`, because a substance of only spaces names nothing to search for either. A non-blank value is still shown and passed untrimmed.

Refusing to open the sheet in the click listener would be an alternative, but a tap would then do nothing visible, and any other opener would need the same check. Disabling `btnContinue` is also possible, but whether it would look disabled depends on its background, and a dead button explains little. Hiding it with `View.GONE` is unambiguous. The layout still has to be checked, so that `btnBack` sits well on its own, and so does the label's wording when nothing follows it.

The comments that describe the empty case have to change with the behaviour. A test should open the sheet with "Ibuprofen", "" and "   ", and check the title and the visibility of `btnContinue` each time. For "Ibuprofen" it should also check that the listener receives that exact string and the sheet closes. For the two blank values, Back should still close it.

@@ -4,6 +4,8 @@
  * title and wires three buttons. Continue passes the substance to the Listener found in onAttach
  * and then dismisses the sheet, while Back and the close icon only dismiss it. The listener is
  * looked up once per attach, parent fragment first, and dropped again in onDetach.
+ * When the substance is blank there is nothing to search by, so the title shows only its label and
+ * Continue is hidden.
  */
 package ab.damumed.drugs
 
@@ -69,13 +71,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing argument gives an empty substance, so the title then ends with ": " and
-        // Continue passes an empty string.
+        // A missing argument counts as a blank substance: the sheet then offers no search and can
+        // only be closed.
         val substance = arguments?.getString("substance") ?: ""
-        binding.txtDialogTitle.text = getString(R.string.drugs_with_analogs) + ": " + substance
-        AlertDialog.setSafeOnClickListener(binding.btnContinue) {
-            mListener?.onContinueClick(substance)
-            dismiss()
+        val label = getString(R.string.drugs_with_analogs)
+        if (substance.isBlank()) {
+            binding.txtDialogTitle.text = label
+            binding.btnContinue.visibility = View.GONE
+        } else {
+            binding.txtDialogTitle.text = label + ": " + substance
+            AlertDialog.setSafeOnClickListener(binding.btnContinue) {
+                mListener?.onContinueClick(substance)
+                dismiss()
+            }
         }
         AlertDialog.setSafeOnClickListener(binding.btnBack) { dismiss() }
         AlertDialog.setSafeOnClickListener(binding.imgClose) { dismiss() }
